Tests can tap an item in a screen's title-bar menu, but they cannot check that an action is withheld, for example a reset that should not be offered on some case. Tests need to ask whether the menu offers an item without tapping it.

Today `menu(screen, item)` clicks `R.id.layout_right`, takes the latest popup from `ShadowPopupMenu`, and asserts "the menu offers the action" before it calls the click listener and dismisses the popup. That is the only way a test reaches the title-bar menu. It works for the positive case, such as tapping `R.id.action_process_reset` on a finished case. A test that wants to prove an item is hidden gets only an assertion failure, and if the item is not in the menu at all it gets a NullPointerException from `findItem(item).isVisible()`. So the harness supports "the user can do X" but not "the user is not offered X".

I want a query beside `menu`: `menuOffers(screen, item)`. It opens the same menu, reports whether the item exists and is visible, and closes the popup without tapping anything. I don't want to add a flag to `menu`, because that would mix tapping with asking. Callers that use `menu` today must keep the same assertion message and the same failure. I also don't want tests to repeat the `layout_right` click and the shadow lookup themselves. So I pull the opening into a private `openMenu` helper placed with the other private helpers, and both methods use it. `menu` keeps its assertion text, the listener call, the dismiss and the 100 ms idle unchanged.

For edge cases, an item id missing from the inflated menu gives `findItem` null. The query treats that as not offered, so `menuOffers` returns false instead of throwing. A present but hidden item also returns false. The popup is dismissed in every case, because the existing comment says the menu must not outlive the test. I keep `idleFor(100)` after the dismiss so the screen settles the same way it does after `menu`.

For example, on a finished case `menu(done, R.id.action_process_reset)` still taps the reset exactly as before, and `menuOffers(done, R.id.action_process_reset)` returns true and taps nothing. On a screen whose menu hides that action, `menu` still fails with "the menu offers the action", while `menuOffers` returns false, so a test can assert the action is withheld.

@@ -209,12 +209,20 @@
 
     /** Opens the title bar's menu and taps the item, which must be offered. */
     public static void menu(Activity screen, int item) {
-        screen.findViewById(R.id.layout_right).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(screen);
         assertTrue("the menu offers the action", popup.getMenu().findItem(item).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         popup.dismiss(); // a tapped item closes the menu, which must not outlive the test
         idleFor(100);
+    }
+
+    /** Opens the title bar's menu, tells whether it offers the item, and closes it untapped. */
+    public static boolean menuOffers(Activity screen, int item) {
+        PopupMenu popup = openMenu(screen);
+        boolean offered = popup.getMenu().findItem(item) != null && popup.getMenu().findItem(item).isVisible();
+        popup.dismiss(); // the user backs out of the menu, which must not outlive the test
+        idleFor(100);
+        return offered;
     }
 
     /** Fills the login form and taps the login button. */
@@ -343,6 +351,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the title bar's menu button and returns the menu it shows. */
+    private static PopupMenu openMenu(Activity screen) {
+        screen.findViewById(R.id.layout_right).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
